One preloading service instance should be able to preload several videos at the same time. Today all preloads of an instance share a single cache data source, and only the latest writer is remembered. Overlapping preloads can therefore disturb each other, and dispose stops only the newest one while older downloads keep using bandwidth. Each preload should run independently, and dispose should stop every one that is running. Callers also need cancelPreCache(videoUrl), which stops the preloading of one video and leaves the others alone. Existing calls must keep working as they do now.

The service keeps two pieces of state that assume one preload at a time. The first is cacheDataSourceFactory, which despite its name is a single CacheDataSource built with the instance and handed to every CacheWriter. The second is cacheWriter, a property that each new preload overwrites. Since cacheVideo blocks the calling thread, two preloads on one instance can only overlap when they come from different threads, and nothing in the class prevents that. One view already runs preCacheVideo inside async on Dispatchers.IO, and another function takes a URL together with an existing service, so a second URL on the same instance is a realistic case.

The shared data source is the deeper problem. A CacheDataSource is stateful: opening it records the current request, position and upstream, and reading or closing it acts on that record. If a second CacheWriter opens the same object while the first is still reading, the first continues on state that belongs to the second request. The outcome depends on timing, and it can be a failed or incomplete preload. Any exception is caught and only printed, so the caller does not learn of it.

The cacheWriter property adds a race of its own. The present code assigns the new writer to the property and then calls cacheWriter?.cache(), which reads the property again. Suppose thread 1 starts first.mp4 and thread 2 starts second.mp4, and thread 2 assigns its writer before thread 1 reaches the cache() call. Both threads then call cache() on the writer for second.mp4, and first.mp4 is never requested. With a local writer value, each thread calls cache() on the writer it has just created, so both videos are requested whatever the interleaving.

Cancellation has the same gap. If both writers are running properly and dispose is called, cacheWriter refers only to the one for second.mp4, so first.mp4 continues until it completes or fails. With the new code, activeWriters has two entries at that moment and dispose cancels both. Calling cancelPreCache("first.mp4") instead cancels only the first writer, and the second download proceeds.

I make cacheDataSourceFactory an actual CacheDataSource.Factory and call createDataSource() for each writer. The builder chain already contains that factory, so the cache and the upstream configuration stay as they are. The alternative would be a lock around cacheVideo, which would protect the shared data source but make the second video wait for the whole first download. That defeats the purpose of preloading several videos, and dispose would still have to deal with threads waiting for the lock.

For tracking I use a map from CacheWriter to the Uri of its DataSpec. Keying by Uri would look more natural, but two preloads of the same URL would then overwrite each other's entry, and the first to finish would remove the entry of the one still running. With the writer as key, every run has its own entry, and cancelPreCache compares the Uri values and cancels all matches. The map is a ConcurrentHashMap because preloads register and unregister on their own threads while cancellation probably comes from the main thread, and its iteration tolerates such changes.

The entry is removed in a finally block, so success, failure and cancellation all clear it and finished writers do not accumulate. The writer is registered before cache() starts, so a cancel that arrives between the two steps still takes effect, because CacheWriter checks its cancelled flag while caching. A preload that registers while dispose is iterating may be missed. I leave that alone, since dispose does not stop later preloads today either. A cancelled writer still ends in the existing catch block, which prints the stack trace as before.

The public cacheWriter property stays a nullable var and still refers to the most recently started writer. Because other code is able to assign it, dispose keeps its cacheWriter?.cancel() call after the loop over activeWriters. For a writer that is also in the map this means a second cancel(), which is harmless. The opening comment and the comment on the data source both describe a single shared object, so they need new wording.

A test should start two preloads from two threads against a slow fake upstream and check that both are requested. It should then check that cancelPreCache with one URL ends only that preload, that dispose ends all remaining ones, and that cancelPreCache with an unknown URL does nothing. Two simultaneous preloads of one URL deserve a case as well, since both must stop on a single call.

@@ -1,9 +1,10 @@
 /*
- * Downloads a video URL into the shared VideoCache ahead of playback. Each instance builds one
- * cache-backed data source whose upstream is a default data source factory. preCacheVideo wraps
- * the URL in a DataSpec and passes it to cacheVideo. cacheVideo runs a CacheWriter on the calling
- * thread, which blocks until the data is cached, fails or is cancelled. The most recent writer is
- * kept so that dispose can cancel it.
+ * Downloads video URLs into the shared VideoCache ahead of playback. Every preload gets its own
+ * cache-backed data source whose upstream is a default data source factory, so one instance can
+ * preload several videos at once from different threads. preCacheVideo wraps the URL in a DataSpec
+ * and passes it to cacheVideo. cacheVideo runs a CacheWriter on the calling thread, which blocks
+ * until the data is cached, fails or is cancelled. The running writers are tracked so that
+ * cancelPreCache can cancel those of one video and dispose can cancel all of them.
  */
 package ru.valvoro.ctc_android_adsdk.cache
 
@@ -16,6 +17,7 @@
 import com.google.android.exoplayer2.upstream.cache.CacheWriter
 import com.google.android.exoplayer2.util.Util
 import ru.valvoro.ctc_android_adsdk.R
+import java.util.concurrent.ConcurrentHashMap
 
 class VideoPreLoadingService(private var context: Context) {
     private val bandwidthMeter: DefaultBandwidthMeter =
@@ -30,14 +32,20 @@
     )
 
     /**
-     * Despite its name, this holds a single CacheDataSource that every CacheWriter created by this
-     * instance reuses.
+     * Creates a separate CacheDataSource for every CacheWriter. A data source holds the state of
+     * the request it has open, so concurrent writers must not share one.
      */
-    private var cacheDataSourceFactory: CacheDataSource = CacheDataSource.Factory()
+    private val cacheDataSourceFactory: CacheDataSource.Factory = CacheDataSource.Factory()
         .setCache(VideoCache.getCache(context))
         .setUpstreamDataSourceFactory(defaultDataSourceFactory)
-        .createDataSource()
 
+    /**
+     * The writers that are running now, each with the URI it caches. The writer is the key because
+     * the same URI may be preloaded more than once at a time.
+     */
+    private val activeWriters: MutableMap<CacheWriter, Uri> = ConcurrentHashMap()
+
+    /** The most recently started writer, which may already have finished. */
     var cacheWriter: CacheWriter? = null
 
     fun preCacheVideo(videoUrl: String) {
@@ -59,22 +67,44 @@
         progressListener: CacheWriter.ProgressListener?
     ) {
         try {
-            // This replaces any earlier writer reference, so dispose can cancel only the latest
-            // one.
-            cacheWriter = CacheWriter(
-                cacheDataSourceFactory,
+            val writer = CacheWriter(
+                cacheDataSourceFactory.createDataSource(),
                 dataSpec,
                 null,
                 progressListener
             )
-            cacheWriter?.cache()
+            cacheWriter = writer
+            // Registered before caching starts, so that a cancel in between is not lost.
+            activeWriters[writer] = dataSpec.uri
+            try {
+                writer.cache()
+            } finally {
+                activeWriters.remove(writer)
+            }
         } catch (e: Throwable) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Cancels every running preload of this URL and leaves those of other videos running. Does
+     * nothing if the URL is not being preloaded.
+     */
+    fun cancelPreCache(videoUrl: String) {
+        val videoUri = Uri.parse(videoUrl)
+        for ((writer, uri) in activeWriters) {
+            if (uri == videoUri) {
+                writer.cancel()
+            }
+        }
+    }
+
     fun dispose() {
         // Does nothing if no caching has been started.
+        for (writer in activeWriters.keys) {
+            writer.cancel()
+        }
+        // Covers a writer that was assigned from outside and is therefore not tracked.
         cacheWriter?.cancel()
     }
 }
